Removing a favorite from the long-press menu leaves the list in a misleading state. The favorite's whole file is deleted, but only the one row that was pressed disappears. Every other link from that favorite stays on screen until the next refresh, and removing one of those leftover rows again "succeeds" even though there is no file left to delete. The opposite case is also wrong: if the file cannot be deleted, the row vanishes anyway and the favorite comes back later.

The menu should remove all rows of that favorite in one step. When deletion really fails, it should say so and leave the rows alone.

The "取消收藏" action reads favfile from the pressed row and builds a File in the favorite folder from it. It calls f.delete() and ignores the result. It then looks up the pressed map with favoItemMapList.indexOf, removes that single position and calls notifyItemRemoved. The comment there already admits that other rows from the same file stay until the next refresh. That is the actual defect. A favorite is one properties file, but it fans out into many rows, one per qualifying link on its page, and all of them carry the same favfile. Deleting the file ends the favorite, so every row derived from it is stale at that moment.

Take a concrete case. A favorite file named "Reading list" produces rows titled "Readi - A", "Readi - B" and "Readi - C", all with favfile "Reading list". Suppose the user long-presses B and removes it. Today the file is deleted and B goes away, but A and C remain. If the user then removes A, f.delete() returns false because the file is already gone, and A is removed anyway, so the action looks successful. With the new behaviour, removing B deletes the file and then drops C, B and A, visiting their positions from last to first. The list ends up holding only rows of other favorites.

The second half is the ignored delete result. When delete() fails and the file still exists, the favorite will reappear on the next refresh, yet today the row silently disappears. I treat the removal as failed only when delete() returns false and f.exists() is still true. A file that is already missing counts as removed, because the goal state holds. On failure I show a Snackbar on rootView, the same way the copy action reports its result, and return without touching the list.

For removing rows, I could call notifyDataSetChanged after filtering the list. I prefer to keep notifyItemRemoved so each row still animates out as it does now. The catch is that positions shift as rows go. Walking favoItemMapList from the end towards the start means every index not yet visited still refers to the same row, so each notifyItemRemoved(index) describes the list correctly at that moment. I also stop relying on indexOf and map equality. Matching on the favfile key expresses the real relationship and does not depend on which equal map happens to come first.

I put the loop in a small private method that takes the list and the favorite file name. The anonymous listener is already nested three levels deep, and the loop reads more clearly on its own. For the comparison I use StringUtils.equals from commons-lang3, which the file already imports. That way a row without a favfile simply does not match instead of throwing. The method uses the recyclerView field's adapter, just as the current removal does.

I still have to confirm that favoItemMapList is the list the adapter actually renders. The comment on its declaration says so, and onBindViewHolder reads mValues, which is probably the same list handed to the DefaultRecyclerViewAdapter constructor. The current removal already depends on this, so nothing new is assumed.

There is a threading question. Rows are appended by the background fetcher through runOnUiThread, and the sheet item click also runs on the UI thread. So the removal loop never iterates while a batch is being added. A favorite's links arrive in a single batch, and its rows only exist once that batch has run. Removal therefore cannot race ahead of its own favorite's rows within one refresh.

A test should pin three things down. First, removing one row of a favorite with several rows deletes the file and leaves no row with that favfile, while rows of other favorites keep their order. Second, rows of one favorite that are not contiguous are all removed. Third, when the file cannot be deleted, the list is unchanged and the failure message appears. Copying a link, offline saving, clicking and renaming are untouched.

@@ -153,16 +153,16 @@
                             // deletes the whole favorite file, not just this one link.
                             String fileName = itemValueMap.get("favfile");
                             File f = new File(DirectoryHelper.getFavoriteFolder(), fileName);
-                            f.delete();
-
-                            // indexOf matches by map equality and finds the first equal row. Only
-                            // that row leaves the view; other rows taken from the same file stay
-                            // until the next refresh.
-                            int index = favoItemMapList.indexOf(itemValueMap);
-                            if (index >= 0) {
-                                favoItemMapList.remove(index);
-                                recyclerView.getAdapter().notifyItemRemoved(index);
+                            // A file that is already gone counts as removed; only a file that is
+                            // still there after delete() is a failure, and then no row is touched.
+                            if (!f.delete() && f.exists()) {
+                                Snackbar.make(rootView, "取消收藏失败", Snackbar.LENGTH_LONG).show();
+                                return;
                             }
+
+                            // Every row taken from the same file belongs to the removed favorite,
+                            // so all of them leave the view, not only the pressed one.
+                            removeFavoriteRows(favoItemMapList, fileName);
                         }
                     }).addSheetItem("重命名", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
@@ -289,6 +289,19 @@
     }
 
 
+    /**
+     * Removes from rows every row whose favfile equals favFile and tells the adapter about each
+     * removal. Walks from the end so the positions not yet visited stay valid while rows go.
+     */
+    private void removeFavoriteRows(List<Map<String, String>> rows, String favFile) {
+        for (int index = rows.size() - 1; index >= 0; index--) {
+            if (StringUtils.equals(favFile, rows.get(index).get("favfile"))) {
+                rows.remove(index);
+                recyclerView.getAdapter().notifyItemRemoved(index);
+            }
+        }
+    }
+
     private boolean checkUrl(String url) {
         return !(url == null || url.length() == 0 || !url.startsWith("http")
                 || url.contains("/about/")
